On the phone binding screen, the back button does the same thing at every step: it goes straight to the screen's general back action. Someone who has opened the security check or the new-number entry therefore cannot step back to the start panel.

Back, from both the on-screen button and the system, should first return from code entry to the start panel with its original title and with the keyboard hidden, and should leave the screen only from there. If the old number has already been unbound, the start panel must show that no phone is bound.

The click listener on btnBack has one action after its ClickGuard check: it calls goBack(). It never asks which panel is showing. goBack() comes from outside this code and probably closes the screen, so a user who only wants to leave the security check and look at the start panel again loses the whole screen. The system back key has no step handling here either, so it probably ends the same way.

The two states are already modelled as two panels, clStart and clBindPhone, so I don't need a step enum or a back stack. The visibility of clStart is enough to decide. If it is visible, the user is at the beginning and back should behave as it does today. If it is not, back should swap the panels and stop there. I test clStart rather than clBindPhone because the start panel is the one that has to be on screen when the activity opens. That way the first back press cannot be swallowed by some unexpected initial visibility of the other panel.

Swapping panels is not sufficient, because the title is shared. showSecurityVerifyStep() sets tvTitle to "安全验证", and that text would stay above the start panel after going back. The start title is not a literal in the lines I am working with; it probably comes from the layout. I therefore read it from tvTitle during initialisation, before any step can overwrite it, and write that value back on return. Hard-coding a guess would risk showing a different title from the one the screen opened with.

The start panel's content is the subtler problem. At present it is filled once, from boundPhone, inside the initialisation code. That is fine as long as nobody can return to it. After a successful unbind, however, showBindPhoneStep() clears currentPhone and boundPhone, and a user who then goes back would see the old number on a panel that was never refreshed. So the filling has to become a function that can run again. I split the initialisation around the existing if/else instead of copying the unbound branch, so there is still only one description of how each state looks.

Take boundPhone as "138****5678". The user opens the security check and presses back. Under the present lines, goBack() runs immediately. Under the new ones, clStart is not visible, so the keyboard is hidden, the panels are swapped, the original title returns, and goBack() is not called. A second press finds clStart visible, and goBack() runs exactly as it does now.

Now take the same user after the unbind has succeeded, when boundPhone is "". With panel switching alone, the start panel would still show "138****5678". Because showBindPhoneStep() refreshes the panel straight after clearing the numbers, btnVerify reads "绑定手机号", tvTip is GONE, and isSelected is false. Where showBindPhoneStep() is entered with no number bound in the first place, the refresh writes the same values again and does no harm.

A late response needs some care. If the user submits a code, goes back, and the unbind then succeeds, showBindPhoneStep() would set up the entry step while the start panel is on screen. Ignoring that success would be wrong, since the server has already released the number. I make showBindPhoneStep() also bring its own panel forward, so the user lands on new-number entry, which is where the unbind was leading anyway.

Going back does not touch timerDisposable, so a running countdown survives a trip from the security check to the start panel. The security step does reset tvSendTip to its initial prompt when it is opened again, even if a code is already on its way. I accept that, because the prompt belongs to entering the step. Reopening the new-number step disposes the timer and starts afresh, as showBindPhoneStep() already does today.

For the system key I override onBackPressed() and fall through to super when there is no step to undo. The button keeps calling goBack() in that case instead of being routed through onBackPressed(), because I don't want to assume the two are equivalent in the base class. If one of them does call the other, the second check finds clStart visible and simply passes through, so neither order can loop or swallow the press.

The activity is opened through its "/login/BindPhone" route and its binding is read from outside, and neither of those changes. A test should press back from the security step and check the panel visibility, the restored title, and that the activity is not finishing. It should then press back again and check that the old behaviour applies. A second test should complete an unbind, go back, and check the unbound label. A third should deliver the unbind success after going back and expect the entry panel to be visible.

@@ -94,6 +94,11 @@
      */
     private var countdownVisible = true
 
+    /**
+     * Title the screen opens with, kept because both later steps overwrite it.
+     */
+    private var startTitle: CharSequence = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -113,9 +118,20 @@
             if (ClickGuard.onClick(it)) {
                 return@setOnClickListener
             }
-            goBack()
-        }
-
+            if (!returnToStartStep()) {
+                goBack()
+            }
+        }
+
+        startTitle = mBinding.tvTitle.text
+        showBoundState()
+        initStepViews()
+    }
+
+    /**
+     * Fills the start panel from boundPhone; runs again when an unbind has cleared the number.
+     */
+    private fun showBoundState() {
         if (hasBoundPhone()) {
             mBinding.tvPhoneNumber.text = boundPhone
             mBinding.tvPhoneNumber.setTextColor(Color.parseColor("#362A66"))
@@ -131,7 +147,9 @@
             mBinding.btnVerify.textView.text = "绑定手机号"
         }
         mBinding.btnVerify.isSelected = hasBoundPhone()
-
+    }
+
+    private fun initStepViews() {
         addTextWatchers()
 
         mBinding.btnVerify.setOnClickListener {
@@ -165,6 +183,29 @@
         }, 500)
     }
 
+    /**
+     * Goes back from the code-entry panel to the start panel. Returns false when the start panel is
+     * already showing, so the caller should leave the screen instead.
+     */
+    private fun returnToStartStep(): Boolean {
+        if (mBinding.clStart.visibility == View.VISIBLE) {
+            return false
+        }
+        val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(mBinding.etPhoneNumber.windowToken, 0)
+        // A running countdown is left alone, so it is still there if the security check is reopened.
+        mBinding.clBindPhone.visibility = View.GONE
+        mBinding.clStart.visibility = View.VISIBLE
+        mBinding.tvTitle.text = startTitle
+        return true
+    }
+
+    override fun onBackPressed() {
+        if (!returnToStartStep()) {
+            super.onBackPressed()
+        }
+    }
+
     private fun showSecurityVerifyStep() {
         mBinding.tvTitle.text = "安全验证"
         mBinding.tvSendTip.text = "  请点击“获取验证码”进行安全验证，\n以进行下一步操作"
@@ -179,6 +220,12 @@
         // API and a full code triggers bindPhone instead of unbindPhone.
         currentPhone = ""
         boundPhone = ""
+        // Back can return to the start panel, so it has to show the cleared state as well.
+        showBoundState()
+        // An unbind may succeed after the user has gone back, so this step brings its own panel
+        // forward.
+        mBinding.clStart.visibility = View.GONE
+        mBinding.clBindPhone.visibility = View.VISIBLE
         // Disposing here leaves the handle non-null, so resetCountdown still hides the countdown
         // and nulls it.
         timerDisposable?.dispose()
